The menu tests do not cope well when an intent or a lookup comes back short, and some such cases would stop the round-building helper even though the wanted screen is started.

If an intent without a component is started before the wanted screen, the helper's wait dereferences that component and throws. A missing or too-short player list, an empty player or score lookup, or a missing handicap result ends in a bare NullPointerException or index error.

The helper should pass over such intents. Each of the other cases should fail with a message that says what was missing.

The helper `fromMenu` drains started intents inside `waitFor` until one names the wanted class. The lambda reads `next[0].getComponent().getClassName()` as soon as an intent is non-null. The classic screen may start other activities before the wanted one, and the comment says so. Any of those that is implicit, with an action but no component, makes `getComponent()` return null and throws inside the lambda. `waitFor` probably does not swallow exceptions from its condition, so the test dies with a NullPointerException. Without that intent the wait would have gone on to the wanted one.

The handicap test has similar blind spots. It indexes `intent.getLongArrayExtra("player_ids")[1]` directly. It ignores what `hanako.moveToFirst()` returns, then reads the server id. It also indexes `getResultIntent().getFloatArrayExtra("cur_player_hadicap")[1]` in one expression. Suppose the classic screen hands over only one id, or the result intent lacks the array. The failure then reads "Index 1 out of bounds for length 1" or a NullPointerException with no hint of which extra was at fault. The memo test does the same with `scores.moveToFirst()`. Both ids there quietly fall back to 0, so a missing extra becomes an empty cursor and a confusing failure in `getMemo`.

For the helper, I restructure the lambda so it assigns the next intent and then requires a non-null intent and a non-null component before comparing class names. An implicit intent then counts as "not this one", and the next poll drains the following intent, as it does for a non-matching explicit one. I considered failing outright on a component-less intent. But the comment already accepts that unrelated activities start first, so skipping is what the helper means to do. The 15-second limit and the class-name comparison stay as they are.

For the lookups, each result gets a messaged assertion at the point it is taken. The player id array gets `assertNotNull` and a length check of at least two. The player cursor's `moveToFirst()` goes inside `assertTrue` with the id in the message. The result intent and its float array get `assertNotNull`, then a length check before index 1 is read. The memo test pulls both ids into locals so the message can name them, and asserts that `moveToFirst()` found a row. `assertNotNull` is a new static import from `org.junit.Assert`, alongside the two already imported. `assertTrue` with a message needs no new import.

These changes loosen no check. Every case that passes today reads index 1 of both arrays and a first row from both cursors, so it already meets the new assertions. They only turn crashes into named failures. The 12.5 comparison with its 0.001 tolerance, the "Bunker left" and "Windy day" checks, and the `isFinishing` checks all stay. I keep the `getLongExtra` defaults of 0 for the memo ids. Requiring the extras to be present could change whether today's test passes, and I cannot be sure how the memo screen's intent names them. The comment there now says that a fallback to 0 surfaces as the named empty-cursor failure.

Two examples. Say the classic screen first starts an implicit intent and then the `StrokeHandicapAct` intent. Today the first poll throws a NullPointerException on `getComponent()`. With the new lambda the first poll returns false, the second finds the handicap intent, and `fromMenu` returns it. Or say `player_ids` holds a single id such as 4. Today the test stops with an ArrayIndexOutOfBoundsException for index 1. Now it fails with "expected at least two players, got 1".

For the memo case, if `round_id` is absent the round id is 0 and the cursor is probably empty. The failure then reads "no score row for round 0 and player …" instead of an error from reading a column on an empty cursor. That tells whoever reads it that the extra is missing, not that the memo was lost.

The third memo test and the analysis test need nothing of their own. The analysis test rests entirely on `fromMenu`, so it gains the skipping of implicit intents too. A test that starts a component-less intent before the wanted screen would pin down the helper's behaviour. For the rest, each messaged assertion fails with its own message when its precondition is broken, and passes silently otherwise.

@@ -10,6 +10,7 @@
 
 import static com.nordatra.golf.activity.score_input.ScoreEntryFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,13 @@
         classic.getWindow().getDecorView().findViewById(item).performClick();
         Intent[] next = new Intent[1];
         // Other activities may be started first, so started intents are drained until one names
-        // the wanted class; the wait fails after 15 s if none does.
-        waitFor(() -> (next[0] = shadowOf(classic).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(screen.getName()));
+        // the wanted class; an implicit intent without a component is passed over instead of
+        // being dereferenced. The wait fails after 15 s if none matches.
+        waitFor(() -> {
+            next[0] = shadowOf(classic).getNextStartedActivity();
+            return next[0] != null && next[0].getComponent() != null
+                    && next[0].getComponent().getClassName().equals(screen.getName());
+        });
         return next[0];
     }
 
@@ -83,8 +88,12 @@
         screen.findViewById(R.id.btnStoreHandicap).performClick();
 
         // Index 1 of player_ids is the companion; that player's server id builds the lookup path.
-        PlayerCursor hanako = GolfDatabase.getInstance(context).getPlayerById(intent.getLongArrayExtra("player_ids")[1]);
-        hanako.moveToFirst();
+        // A missing or short list, or an unknown id, fails here with a message naming it.
+        long[] playerIds = intent.getLongArrayExtra("player_ids");
+        assertNotNull("player_ids missing from the handicap intent", playerIds);
+        assertTrue("expected at least two players, got " + playerIds.length, playerIds.length >= 2);
+        PlayerCursor hanako = GolfDatabase.getInstance(context).getPlayerById(playerIds[1]);
+        assertTrue("no local player row for id " + playerIds[1], hanako.moveToFirst());
         String path = "/v1/players/" + hanako.getServerId() + ".json?auth_token=" + TOKEN;
         // The store reaches the server later, so the player record is polled; a failed request
         // counts as not done yet instead of failing the test.
@@ -99,7 +108,12 @@
         // the companion at index 1.
         screen.findViewById(R.id.btMenu).performClick();
         assertTrue(screen.isFinishing());
-        assertEquals(12.5f, shadowOf(screen).getResultIntent().getFloatArrayExtra("cur_player_hadicap")[1], 0.001f);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the handicap screen finished without a result intent", result);
+        float[] handicaps = result.getFloatArrayExtra("cur_player_hadicap");
+        assertNotNull("cur_player_hadicap missing from the result", handicaps);
+        assertTrue("expected a handicap per player, got " + handicaps.length, handicaps.length >= 2);
+        assertEquals(12.5f, handicaps[1], 0.001f);
     }
 
     @Test
@@ -117,10 +131,11 @@
         waitFor(screen::isFinishing);
 
         // The first score row of the round for the owner player holds the hole memo; both ids fall
-        // back to 0 if their extras are missing.
-        ScoreCursor scores = GolfDatabase.getInstance(context)
-                .getScores(intent.getLongExtra("round_id", 0), intent.getLongExtra("owner_player_i", 0));
-        scores.moveToFirst();
+        // back to 0 if their extras are missing, and an empty cursor fails with both ids named.
+        long roundId = intent.getLongExtra("round_id", 0);
+        long ownerId = intent.getLongExtra("owner_player_i", 0);
+        ScoreCursor scores = GolfDatabase.getInstance(context).getScores(roundId, ownerId);
+        assertTrue("no score row for round " + roundId + " and player " + ownerId, scores.moveToFirst());
         assertEquals("Bunker left", scores.getMemo());
         scores.close();
         // The round memo is read from the default shared preferences, not from the database.
